While an upgrade request is on its way, the nine-digit form still takes input. Typing a digit or toggling consent throws the form out of its loading state, and a valid entry can then be submitted again while the first request is still running. When the earlier answer arrives, it replaces whatever the user has since entered. From an accepted continue click until the answer comes back, the form should keep showing progress for the submitted number, ignore edits and further continue clicks, and send one request only. Once answered, it should accept input as before.

A continue click with valid fields publishes UpgradeToSSNNineFormLoadingState and launches a coroutine that suspends in accountRepository.upgradeToFullRegistration. Nothing records that this call is outstanding. The published state is the only trace, and textChanged and checkConsentChanged both replace that state without asking what it was. The comment in textChanged even says that accepted edits from loading return to an entry state.

That leads to two faults. The progress display vanishes although the request is still running, and the form becomes submittable again. When the first coroutine resumes, it assigns its result to _state whatever the form holds by then, so an answer about one number can land on top of another number the user is halfway through typing.

Take two numbers the validator accepts, say 234567891 and 234567892, with consent given. The user continues with the first and loading is published. Today textChanged("234567892") gives an entry state with that text, consent true and the continue flag true. A second continueClicked then makes a second repository call while the first is suspended. If the first answers SUCCESS and the second ERROR, the user ends on UpgradeToSSNNineFormSubmissionError although one upgrade went through. With the new lines the edit is ignored, the state stays loading with 234567891, the second click returns at once, and only the first answer is published.

Cancelling the running coroutine when an edit arrives would be the other natural approach, and it would keep the form editable. I reject it because cancelling on the client says nothing about whether the server has already acted on the number. The user could upgrade successfully and never be told, then send a different number. Holding the form until the answer arrives is the honest choice for a call that changes an account.

I also considered checking whether the current value is a loading state instead of keeping a separate flag. The when on resource.status rules that out: Status.LOADING maps to a loading state as the result of a call that has already returned. If loading alone locked the form, that result would lock it for good, with no coroutine left to release it. So isSubmitting follows the call itself. It goes up before loading is published and comes down when the repository answers, and after a LOADING answer an edit still brings the form back to entry, as it does now.

The order on the way out matters too. Setting a LiveData value on the main thread can run active observers before the assignment returns. If the flag came down after the result was published, an observer that reacts to the result by changing the form would have its change silently dropped. I therefore clear isSubmitting first and publish second. On the way in the order is the same for the same reason: the flag is up before loading is published. A plain boolean is enough, since setting _state.value already ties all of this to the main thread and viewModelScope runs there as well.

Both edit paths build the same entry state from a text and a consent value, so I put that in publishEntry, and the check for a running submission lives there once. The rule that text must be digits and shorter than ten characters stays in textChanged. The submission moves into its own submit function, so that raising and lowering the flag sit together and the call uses the text it was handed. The validity check on a click keeps its present arguments, and an invalid click still publishes UpgradeToSSNNineFormErrorState.

UpgradeToSSNNineScreen calls textChanged, checkConsentChanged and continueClicked, and their signatures do not change. What the screen will notice is that edits have no effect during a submission. Its text field probably draws from the state's text, in which case an ignored keystroke simply does not appear, just as a rejected letter does not today. If the field keeps its own copy of the text, the two could drift apart, so that still has to be checked. I do not add handling for a repository call that throws; the present coroutine catches nothing either, and that is a separate question.

A test should use a repository fake that suspends until told to answer. It should continue with a valid number, then change the text, toggle consent and click again, and assert that the state is still loading with the original text and that the fake saw one call. After releasing it with SUCCESS and, separately, with ERROR, the matching final state should appear and a following textChanged should produce an entry state. A third case should answer LOADING and confirm that the next edit gets through.

@@ -2,6 +2,8 @@
  * Drives the nine-digit upgrade form through LiveData. Text and consent edits rebuild an entry
  * state with a recomputed continue flag. A continue click either publishes an error state or
  * publishes loading while the repository submits the number, then publishes success or error.
+ * Until the repository answers, edits and further continue clicks are ignored, so only one
+ * submission runs at a time and its answer never replaces newer input.
  * Every transition reads the current LiveData value and replaces it, and setting a LiveData value
  * must happen on the main thread.
  */
@@ -26,6 +28,10 @@
     private val _state = MutableLiveData<UpgradeToSSNNineState>(UpgradeToSSNNineFormEntryState("", false, false))
     val state: LiveData<UpgradeToSSNNineState> = _state
 
+    // True from an accepted continue click until the repository answers. Kept apart from the
+    // published state because the answer itself may be a loading state, which must stay editable.
+    private var isSubmitting = false
+
     /**
      * True only when the input matches the validator's SSN pattern, consent is given, and the text
      * is not the literal 123456789.
@@ -35,45 +41,53 @@
         return validator.isValidField(ssn, Validator.SSN_REGEX) && playerCheckedConsent
     }
 
+    /** Returns the form to an entry state, unless a submission is still running. */
+    private fun publishEntry(text: String, checkedConsent: Boolean) {
+        if (isSubmitting) return
+        _state.value = UpgradeToSSNNineFormEntryState(text,
+                checkedConsent,
+                areFieldsValid(text, checkedConsent))
+    }
+
     fun textChanged(text: String) {
         // Only accept numeric input of at most nine characters
         if (text.length < 10 && text.all { it.isDigit() }) {
-            // Accepted edits from any state, including error or loading, return to an entry state
-            // that keeps the prior consent.
-            _state.value?.let {
-                _state.value = UpgradeToSSNNineFormEntryState(text,
-                        it.checkedConsent,
-                        areFieldsValid(text, it.checkedConsent))
-            }
+            // Accepted edits keep the prior consent.
+            _state.value?.let { publishEntry(text, it.checkedConsent) }
         }
     }
 
     fun checkConsentChanged(isChecked: Boolean) {
         _state.value?.let {
-            _state.value = UpgradeToSSNNineFormEntryState(it.text,
-                    isChecked,
-                    areFieldsValid(it.text, isChecked))
+            publishEntry(it.text, isChecked)
         }
     }
 
     fun continueClicked() {
+        if (isSubmitting) return
         _state.value?.let {
 
             if (!areFieldsValid(it.text, it.continueEnabled)) {
                 _state.value = UpgradeToSSNNineFormErrorState(it.text, it.checkedConsent)
             } else {
-                // Loading is published before the coroutine starts, so the form shows progress
-                // while the repository call suspends.
-                _state.value = UpgradeToSSNNineFormLoadingState(it.text, it.checkedConsent)
-                viewModelScope.launch {
-                    // Submits the text captured at click time, not any later edit.
-                    val resource = accountRepository.upgradeToFullRegistration(it.text)
-                    _state.value = when (resource.status) {
-                        Status.SUCCESS -> UpgradeToSSNNineFormSubmissionSuccessful
-                        Status.ERROR -> UpgradeToSSNNineFormSubmissionError
-                        Status.LOADING -> UpgradeToSSNNineFormLoadingState(it.text, it.checkedConsent)
-                    }
-                }
+                submit(it.text, it.checkedConsent)
+            }
+        }
+    }
+
+    private fun submit(text: String, checkedConsent: Boolean) {
+        isSubmitting = true
+        // Loading is published before the coroutine starts, so the form shows progress
+        // while the repository call suspends.
+        _state.value = UpgradeToSSNNineFormLoadingState(text, checkedConsent)
+        viewModelScope.launch {
+            val resource = accountRepository.upgradeToFullRegistration(text)
+            // Cleared before publishing, so an observer of the answer can change the form again.
+            isSubmitting = false
+            _state.value = when (resource.status) {
+                Status.SUCCESS -> UpgradeToSSNNineFormSubmissionSuccessful
+                Status.ERROR -> UpgradeToSSNNineFormSubmissionError
+                Status.LOADING -> UpgradeToSSNNineFormLoadingState(text, checkedConsent)
             }
         }
     }
